Background preloading can stall or report to the wrong screen. If the main screen goes inactive during a run, the queued books stay put and later requests start nothing for up to two minutes. If a second list asks for preloading while a run is active, its books are reported to the first list's callback. Starting a run can also throw away a batch that is still waiting.

Queued books should always be worked off by a live run and reported to the callback that asked last. A run that is stopped or replaced should report at most the book in hand, and never that it finished.

The scheduler decides whether a run is alive from `startTime`. `schedule` starts a Timer only when that field is 0, and it becomes 0 in a few cases: when `timer` is null, when the run is more than 120000 ms old, or when a tick finds `pendingCount` at or below zero. Anything else that ends the task leaves the field claiming a run that no longer exists.

The offline branch of the tick is exactly such a case. It calls `clearPending()`, then `cancel()`, and returns. Neither `timer` nor `startTime` is touched there, so the scheduler still believes in the run. Take a run started at 0 ms whose main screen goes away at 5000 ms, and a new request at 20000 ms. Today `timer` is not null and the age is 20000, which is not above 120000, so `startTime` stays set and no Timer is created. The entry sits in the queue. With the new lines the offline branch ends the run properly, so the request at 20000 ms finds no active task and starts one at once.

The second fault is about who gets told. The task captures the callback handed to `schedule` when it is created. If a run for callback A is active and a batch for callback B replaces the queue, `schedule` sees a nonzero `startTime` and does nothing. Suppose B's batch holds "09/sdcard/b.epub": the old task takes it, and A receives `onPreloaded` for /sdcard/b.epub while B hears nothing. This is easy to reach, because the file browser dialog, the input dialog and the find panel all start preloading with callbacks of their own.

The third fault lies in how a run starts. `schedule` copies the queue out, calls `resetAll`, and puts the copy back. `resetAll` also clears the executor, which is where `preloadBooks` posts its batches. So the first batch, on reaching `schedule`, can discard a second one still waiting behind it. An entry added between the copy and the reset is lost as well. The copying exists only because a reset is used where merely the Timer needs replacing.

There is a smaller race at the end of a run too. The tick checks `pendingCount`, then sets `startTime` to 0, then cancels. A request that adds an entry just after the check sees a run that still looks active and leaves the entry to a task that is about to cancel itself. The opposite also happens: a tick takes a fresh entry before `runPreload` looks at the count, and `runPreload` answers an empty queue with `resetAll`, cancelling the very run that is reading the book.

All of this calls for one owner of the truth, so I make the scheduler remember the active task and its callback and guard both with the queue lock. Taking an entry, noticing that the queue is empty and ending the run become one step under that lock. Whoever adds an entry afterwards then finds either a run that will still reach it or no run at all.

A narrower repair would set `startTime` to 0 in the offline branch. That cures the stall but leaves the wrong callback and the lost batch. Another option is to store a callback with every queue entry, but the entries are plain strings with a two-character marker, and the queue is handed out through a package-level getter, so changing their type reaches further than this needs. Reading the static callback on every tick is also tempting, yet it changes as soon as a new list asks, before that list's entries are in the queue.

So `schedule` now compares callbacks by identity. The same callback joins the active run; a different one gets a new Timer over the same queue, and the queue itself is never emptied on the way. A batch carries its own callback from `preloadBooks` down to `runPreload`, and an active run for someone else is ended inside the same lock that swaps the entries, so no tick can take a new entry on behalf of the old listener. If the new batch turns out empty, I leave the old run alone, and it finds the queue empty and reports finished as it does now.

A replaced task may be in the middle of a book. It cannot be interrupted safely, so it completes that book, reports it to its own callback, and then gets null from `takeEntry` and leaves. It does not call `onFinished`. Today a stop in the middle of a tick can still lead to that call, while a stop between ticks never does, so the new rule is at least uniform. Callers can notice it, which is why the callback's comment now says so.

`isRunning` goes away. A Timer runs its task on one thread, so two ticks of the same task never overlap, and the flag was shared between runs, where an old tick could clear it under a new one. `preloadEntry` also cleared it from outside whenever the queue was empty, and that block has no purpose any more. `reset` used to write 0 into the counter while the entries stayed; since a zero count makes `runPreload` give up, it now takes the count from the queue.

I keep the 120000 ms limit, but measure it from the end of the last tick, not from the start of the run. A healthy long run is then no longer restarted merely for its age, while a task stuck on one file is still replaced on the next request. A single tick that takes longer than the limit over its three books would be replaced too; that is harmless, because the old task stops after the book in hand and the new one goes on with the rest.

Two details need care. Starting a run clears the recent keys today through `resetAll`, so I clear them still, but outside the queue lock; other code probably takes those two locks in the opposite order, and nesting them here would risk a deadlock. For the same reason the task is created before the lock is taken, since a failed creation ends in `resetAll`.

`preloadBooks` also stops setting the static callback to null during setup. With callbacks deciding which run is active, a record queued on another thread in that short window would otherwise replace a good run with one that reports to nobody. The field now holds the new callback from the first statement on every path. The finish notice also moves slightly: with exactly three entries, today's single tick takes all three and reports finished, whereas now the following tick, about 8 ms later, finds the queue empty and reports it.

A test should pin down the outcomes rather than the fields. Go offline with entries queued, come back, request once more, and expect every entry to be processed without a wait. Start a batch for A, then one for B, and expect B's books and the finish only at B. Post two batches back to back and expect the second to survive. Stop during a slow book and expect no `onFinished`. Finally, add an entry just as the last one is taken and expect it to be handled.

@@ -72,7 +72,10 @@
         public final AttributeMap metadataBuilder = new AttributeMap();
         /** Called when a single item is preloaded. */
         public abstract void onPreloaded(Context context, String itemPath);
-        /** Called when preloading is finished. */
+        /**
+         * Called when the queue has been worked off. A run that was stopped, or replaced by a run
+         * for another callback, does not call it.
+         */
         public abstract void onFinished(Context context);
     }
 
@@ -122,24 +125,26 @@
      */
     public static class PreloadScheduler {
         /**
-         * A new Timer is created for each run. cancelTimer sets this back to null, and schedule
-         * treats null as a first run.
+         * A new Timer is created for each run, and cancelTimer sets this back to null. This field
+         * and the three that describe the run are used only under the pendingQueue lock.
          */
         private Timer timer = null;
         /**
-         * Set for the length of one tick, so a tick that finds it set returns without doing work.
-         * preloadEntry clears it when the queue was empty.
+         * The only task that may take entries from the queue, or null when no run is active. A
+         * task that finds another value here has been stopped or replaced.
          */
-        private boolean isRunning = false;
+        private TimerTask activeTask = null;
+        /** The callback the active run reports to. */
+        private PreloadCallback activeCallback = null;
         /**
          * Built or resized by updateScreenWidth with the screen width, and released by stop.
          */
         private TextPaginator loader = null;
         /**
-         * Start of the current run in milliseconds, or 0 when no run is active. schedule starts a
-         * new Timer only when this is 0.
+         * Time in milliseconds at which the active run was started or last ended a tick. schedule
+         * uses it to tell a stuck run from a working one.
          */
-        private long startTime=0;
+        private long lastTickTime=0;
 
         /**
          * doParse is read once when the task is created, so a settings change takes effect only on
@@ -152,24 +157,29 @@
                 return new TimerTask() {
                     @Override public void run() {
                         try {
-                            if (isRunning) return;
-                            isRunning = true;
-
                             // Process a small batch directly on this thread
                             int processed = 0;
                             final int quota = 3; // do a few items per tick
                             while (processed < quota) {
                                 // Stop when the main screen is no longer active
                                 if (isOffline()) {
-                                    clearPending();
-                                    cancel();
+                                    // The entries stay queued, and the next request starts a new
+                                    // run for them.
+                                    endRun(this);
                                     return;
                                 }
                                 
-                                String p = pollPendingPath();
-                                // pollPendingPath returns "" when the queue is empty, so an empty
-                                // string ends this tick's batch early.
-                                if (p == null || p.isEmpty()) break;
+                                String p = takeEntry(this);
+                                // null means that this run was stopped or replaced.
+                                if (p == null) return;
+                                // "" means that the queue is empty. takeEntry has already ended
+                                // the run, so an entry added from now on starts a new one.
+                                if (p.isEmpty()) {
+                                    // This is the callback given to schedule, captured when the
+                                    // task was created, not the static field at this moment.
+                                    if (callback != null) callback.onFinished(context);
+                                    return;
+                                }
                                 // Queue entries carry a two-character marker before the path.
                                 p = p.length() > 2 ? p.substring(2) : "";
                                 // Example: buildQueueEntry turns the file /sdcard/a.epub into
@@ -187,32 +197,23 @@
                                 }
                                 processed++;
                             }
-                            // The task cancels itself once the queue is drained and clears the
-                            // start time so the next schedule call starts a new run; the Timer
-                            // reference stays until cancelTimer clears it.
-                            if (pendingCount <=0) {
-                                startTime = 0;
-                                cancel();
-                                // This is the callback given to schedule, captured when the task
-                                // was created, not the static field at this moment.
-                                if (callback != null) callback.onFinished(context);
+                        } finally {
+                            // A replaced task must not make the run that follows it look alive.
+                            synchronized (getPendingQueue()) {
+                                if (activeTask == this) lastTickTime = System.currentTimeMillis();
                             }
-                        } finally {
-                            // Runs on the early offline return as well, so the next tick is never
-                            // blocked by a stale flag.
-                            isRunning = false;
                         }
                     }
                 };
             } catch (Exception e) { return null; }
         }
 
-        /** Resets the scheduler and pending count. */
+        /** Brings the pending count back in line with the queue. */
         public void reset() {
-            // Only the counter and the tick flag are reset. The entries in pendingQueue stay where
-            // they are.
-            BookPreloader.pendingCount = 0;
-            isRunning = false;
+            // The entries in pendingQueue stay where they are, so the counter is taken from them.
+            synchronized (getPendingQueue()) {
+                BookPreloader.pendingCount = getPendingQueue().size();
+            }
         }
 
         /**
@@ -233,79 +234,44 @@
          * Schedules preloading tasks with the given callback.
          */
         public void schedule(Context context, PreloadCallback callback) {
-            // A new run starts only when startTime is 0. A run older than 120000 ms counts as
-            // stale: at startTime + 130000 ms the check below clears startTime, and resetAll then
-            // cancels the old Timer before a new one is made.
+            // The active run goes on serving callers that pass its own callback. Another callback,
+            // or a stuck run, gets a new run over the same queue: only the Timer is replaced, and
+            // the queued entries and the waiting batches stay as they are.
             try {
-                //first time run
-                if (timer==null) {
-                    startTime=0;
-                    isRunning = false;
+                //no pending
+                if (getPendingCount() <= 0) return;
+
+                // Storage is initialised before the first tick, which opens files through
+                // fetchMetadata.
+                if (!StorageHelper.isReady()) StorageHelper.ensureInitialized(context);
+
+                TimerTask t = createTask(context, callback);
+                if (t == null) {
+                    resetAll();
+                    return;
                 }
 
-                //no pending
-                if (getPendingCount() <= 0) { resetAll(); return; }
-
-                //max time
-                if (startTime > 0 && System.currentTimeMillis() - startTime > 120000) {
-                    startTime = 0;
+                synchronized (getPendingQueue()) {
+                    // A running tick may have taken the last entry in the meantime.
+                    if (getPendingQueue().isEmpty() || isServing(callback)) return;
+
+                    cancelTimer();
+                    timer = new Timer();
+                    activeTask = t;
+                    activeCallback = callback;
+                    lastTickTime = System.currentTimeMillis();
+                    // The first tick runs at once, and later ticks follow with a fixed 8 ms
+                    // delay. At up to three entries per tick, 30 entries need at least ten
+                    // ticks.
+                    timer.schedule(t, 0, 8);
                 }
 
-                //start
-                if (startTime == 0) {
-                    isRunning = false;
-
-                    //store data
-                    final List<String> ok = Collections.synchronizedList(new ArrayList<>());
-                    // resetAll empties pendingQueue as well as cancelling the timer and the
-                    // executor. The entries are copied out here and put back afterwards, so queued
-                    // work survives the reset.
-                    try {
-                        pendingCount = 0;
-                        synchronized (getPendingQueue()) {
-                            ok.addAll(getPendingQueue());
-                        }
-                    } catch (Exception ignored) {}
-
-                    resetAll();
-
-                    //put data back
-                    try {
-                        pendingCount = 0;
-                        synchronized (getPendingQueue()) {
-                            getPendingQueue().addAll(ok);
-                            // Recounted from the queue so that pendingCount matches what was
-                            // restored.
-                            pendingCount = getPendingQueue().size();
-                        }
-                    } catch (Exception ignored) {}
-
-                    // Only schedule timer if there are pending items
-                    if (pendingCount > 0) {
-
-                        timer = new Timer();
-                        //new time
-                        startTime = System.currentTimeMillis();
-
-                        // Storage is initialised before the first tick, which opens files through
-                        // fetchMetadata.
-                        if (!StorageHelper.isReady()) StorageHelper.ensureInitialized(context);
-
-                        TimerTask t = createTask(context, callback);
-                        if (t == null) {
-                            startTime = 0;
-                            resetAll();
-                            return;
-                        }
-                        isRunning = false;
-                        // The first tick runs at once, and later ticks follow with a fixed 8 ms
-                        // delay. At up to three entries per tick, 30 entries need at least ten
-                        // ticks.
-                        timer.schedule(t, 0, 8);
-                    }
+                // Each run starts without recent keys. They are cleared outside the queue lock, so
+                // the two locks are not nested here.
+                synchronized (recentKeys) {
+                    recentKeys.clear();
                 }
             } catch (Exception e) {
-                startTime = 0;
                 resetAll();
             }
         }
@@ -314,22 +280,48 @@
          * Cancels all scheduled tasks and cleans up.
          */
         public void cancelTimer() {
-            // The finally block always clears the Timer reference and the tick flag, even when
-            // cancel throws.
-            try {
-                if (timer != null) {
-                    try {
-                        timer.cancel();
-                    } catch (Exception ignored) {}
-                    try { timer.notify(); } catch (Exception ignored) {}
-                }
-
-                return;
-            }
-            finally
-            {
-                timer=null;
-                isRunning = false;
+            // A tick that is under way notices the missing activeTask before its next entry.
+            synchronized (getPendingQueue()) {
+                if (timer != null) timer.cancel();
+                timer = null;
+                activeTask = null;
+                activeCallback = null;
+            }
+        }
+
+        /**
+         * True when the active run reports to this callback and has ended a tick within the last
+         * 120000 ms. Called under the pendingQueue lock.
+         */
+        private boolean isServing(PreloadCallback callback) {
+            return activeTask != null && activeCallback == callback
+                    && System.currentTimeMillis() - lastTickTime <= 120000;
+        }
+
+        /** Ends the run of the given task, unless another run has replaced it already. */
+        private void endRun(TimerTask task) {
+            synchronized (getPendingQueue()) {
+                if (activeTask == task) cancelTimer();
+            }
+        }
+
+        /** Ends the active run when it reports to a callback other than the given one. */
+        private void endOtherRun(PreloadCallback callback) {
+            synchronized (getPendingQueue()) {
+                if (activeCallback != callback) cancelTimer();
+            }
+        }
+
+        /**
+         * Takes the next entry for the given task. Returns null when the task is no longer the
+         * active one, and "" when the queue is empty, in which case the run is ended as well.
+         */
+        private String takeEntry(TimerTask task) {
+            synchronized (getPendingQueue()) {
+                if (activeTask != task) return null;
+                String entry = pollPendingPath();
+                if (entry.isEmpty()) endRun(task);
+                return entry;
             }
         }
     }
@@ -465,23 +457,20 @@
     /** Queues the given items for preloading on the executor. */
     public static void preloadBooks(final Context context, List<FileRecord> items, PreloadCallback preloadCallback) {
         try {
-            // Cleared during setup. The finally block stores preloadCallback again on every path,
-            // including the early return when info display is off.
-            callback = null;
+            // Stored before anything else and on every path, so a record that preloadBook queues
+            // in the meantime never finds the field empty.
+            callback = preloadCallback;
             if (MyApp.settings.getInfoDisplayMode() == app.reader.settings.InfoDisplayMode.NONE) return;
 
             updateScreenWidth(context);
-            callback = preloadCallback;
 
             if (items != null && !items.isEmpty()) {
                 // The batch works on a copy, so the caller may change its list after this returns.
                 final List<FileRecord> copy = new ArrayList<>(items);
-                executor.post(() -> runBatch(context, copy));
+                executor.post(() -> runBatch(context, copy, preloadCallback));
             }
         } catch (Exception e) {
             clearExecutor();
-        } finally {
-            callback = preloadCallback;
         }
     }
 
@@ -647,12 +636,6 @@
             // An existing equal entry is removed first, so each entry appears once. bottom appends
             // it and otherwise it goes to the front, which pollPendingPath takes next.
             synchronized (pendingQueue) {
-                boolean firstAdd=pendingQueue.isEmpty();
-                if (firstAdd) {
-                    try {
-                        scheduler.isRunning = false;
-                    } catch (Exception ignored) {}
-                }
                 pendingQueue.remove(queueItem);
                 if (bottom)
                     pendingQueue.add(queueItem);
@@ -742,7 +725,7 @@
      */
     public static void resetAll() {
         // The timer is cancelled first, so no new tick polls while the queue is being emptied. A
-        // tick already running finishes its batch.
+        // tick already running stops after the entry it has in hand.
         try { scheduler.cancelTimer(); } catch (Exception ignored) {}
         clearExecutor();  // Clear any pending tasks in the executor queue
         clearAll();
@@ -923,16 +906,13 @@
     }
 
     /**
-     * The scan scope is applied before each start. The scheduler needs a positive pendingCount,
-     * otherwise everything is reset.
+     * The scan scope is applied before each start. With nothing pending there is nothing to start,
+     * and a run that has just taken the last entry is left to finish it.
      */
     private static void runPreload(Context context, PreloadCallback callback) {
         try {
             refreshMode();
-            if (getPendingCount() <= 0) {
-                resetAll();
-                return;
-            }
+            if (getPendingCount() <= 0) return;
 
             clearPending();
             scheduler.schedule(context, callback);
@@ -942,14 +922,15 @@
     }
 
     /** Runs one batch of preload work. */
-    private static void runBatch(Context ctxRef, List<FileRecord> items) {
-        processBatch(ctxRef, items);
-    }
-
-    /**
-     * Builds the pending queue from items that still need preloading and starts the scheduler.
-     */
-    private static void processBatch(Context ctxRef, List<FileRecord> items) {
+    private static void runBatch(Context ctxRef, List<FileRecord> items, PreloadCallback preloadCallback) {
+        processBatch(ctxRef, items, preloadCallback);
+    }
+
+    /**
+     * Builds the pending queue from items that still need preloading and starts the scheduler. The
+     * entries are reported to the callback that was passed along with the items.
+     */
+    private static void processBatch(Context ctxRef, List<FileRecord> items, PreloadCallback preloadCallback) {
         // Runs on the executor thread. It replaces the whole queue with this batch, so entries
         // queued earlier by preloadBook are dropped.
         try {
@@ -996,13 +977,16 @@
                 boolean add;
                 synchronized (pendingQueue) {
                     pendingQueue.clear();
+                    // Ended in the same lock that swaps the entries, so a run for another callback
+                    // cannot take one of them. With no new entries it ends by itself.
+                    if (!next.isEmpty()) scheduler.endOtherRun(preloadCallback);
                     pendingQueue.addAll(next);
                     pendingCount = pendingQueue.size();
                     lastBatchSize = pendingCount;
                     add = pendingCount > 0;
                 }
 
-                if (add) runPreload(ctxRef, callback);
+                if (add) runPreload(ctxRef, preloadCallback);
             }
         } catch (Exception ignored) {}
     }
